The water wheel renderer repeats a lot of fixed work on every frame for every wheel. It rebuilds all eight piece arrays through setupVecs, which includes two that are never drawn. It also recomputes each of the sixteen angles and turns every corner by that angle and by the fixed 0.03 tilt. None of that depends on the frame. Only the wheel's own spin does.

Wheels near water are common, so this cost scales with the scene. Rendering should do only the spin-dependent work per frame, and the wheel must look exactly as it does now.

Each time renderSpecificRotator runs, it first writes flatDepth, flatRotX and flatRotPZ back to 0.7f, -PI/12 and -flatDepth/2. These are the same values the declarations already give them. It then calls initVectors(), which makes eight setupVecs calls. Two of the arrays that produces, flat1Vectors and flat2Vectors, are never drawn by this method. After that it loops over the twelve paddle angles and the four reinforcement angles. Every box goes through handleVectorRotation, which copies the eight corners with tv(…, 0.0d) and then makes three rotation calls per corner: func_72440_a(rotation), func_72442_b(0.03f) and func_72440_a(spin). Finally it offsets each corner with tv(…, 0.5d) and calls renderBox.

The per-frame cost comes from treating things that never change as if they might. The three statics are private and are only assigned from these same literals, so the reset and the rebuild produce identical arrays every frame. The piece angle is also fixed for each loop index, and so is the 0.03 tilt. The only value that differs between frames is teRotation, and it is applied last. The order of the calls therefore already splits the work into a frame-independent prefix (copy, angle, tilt) and a frame-dependent suffix (spin, offset).

For one wheel, the present loops draw 12×2 + 4×4 = 40 boxes. That comes to 40 × 8 × 3 = 960 rotation calls per frame, on top of the eight setupVecs calls and the repeated float arithmetic for the angles. If the angle and the tilt are applied once, at initialisation, the per-frame work drops to one spin rotation per corner, 320 calls, and there are no setupVecs calls at all. The tv count per frame stays at two per corner, because the cached corner still has to be copied before spin mutates it, and the offset still returns a new vector.

My plan is to stop the per-frame reset and rebuild entirely. To make the values fixed by construction rather than by convention, I will declare flatDepth, flatRotX and flatRotPZ final. Nothing else in the class writes them once the reset is gone. Making them final also protects the new caches, which would silently go stale if someone reintroduced a per-frame tweak of those fields. The other float statics are never reassigned, so I leave them alone.

At the end of initVectors I will build, for each drawn piece, a table indexed by angle step and then by corner. Each entry is the corner copied with tv(src, 0.0d), turned by the step angle with func_72440_a, and then turned by 0.03 with func_72442_b. These are exactly the calls, in exactly the order, that handleVectorRotation uses today. The angle is computed as 2 * (float) i * (float) (Math.PI / steps). With numPaddles = 12.0f, the current expression Math.PI / numPaddles promotes 12.0f to the double 12.0, and Math.PI / 4.0d is already a double division. The casts and the left-to-right multiplication order also match the present lines, so the cached angles are bit-for-bit the same floats. For example, paddle index 3 gives 2 × 3.0f × (float)(PI/12), which is about 1.5708, both before and after. Reinforcement index 1 gives 2 × 1.0f × (float)(PI/4), which is also about 1.5708.

The draw loops then hand each cached corner set to a small private helper. That helper copies each corner with tv(corner, 0.0d) so the cache is never mutated, applies func_72440_a(spin), offsets with tv(…, 0.5d) and calls renderBox with the same width, height and depth literals that are passed today. The spokes still use spokeWidth, spokeHeight and spokeDepth, the paddles still use flatWidth, flatHeight and flatDepth, and the reinforcements still use 0.225f/0.05f/0.4f and 0.05f/0.225f/0.4f. The texture binds stay where they are, WOOD before the paddle loop and IRON before the reinforcement loop, so the draw order and the texture state are unchanged.

Another option is to keep calling handleVectorRotation and only remove the initVectors call. That removes the setupVecs cost but leaves all of the rotation work in the frame. A second option is a flag on the override that skips its first two stages when given pre-turned corners. That would put hidden state into a protected method that the base class probably calls for other rotators' shapes, which is worse. A third option is to cache the fully spun corners, but that cannot work because teRotation changes every frame. The cached prefix plus a thin per-frame suffix is the natural split here.

One assumption needs checking. The new helper passes corners to renderBox in array order, index 0 through 7. The present code goes through the array overload of handleVectorRotation, which probably unpacks the setupVecs array in the same order as the eight corner parameters, xyz, Xyz, xyZ, XyZ, xYz, XYz, xYZ and XYZ. If the base class reorders them, the helper has to follow the same mapping. I will confirm this in TESRRotator before relying on it. The same goes for tv: the present code reassigns its result and clearly relies on it not touching the static source arrays, so it probably returns a fresh vector. The cache depends on that too.

The helper writes into an eight-element scratch array held per renderer instance, to avoid a new array for each box. Rendering happens on the client render thread, so there is no concurrent use. This is only safe if renderBox consumes its corners immediately and does not keep them. That is probably true, since it is a box emitter, but it is worth a glance.

The caches are static, like the vector arrays they come from. The constructor still calls initVectors, so they are filled before the first render. A second instance simply rebuilds them from the same constants, and that matches the existing constructor comment that each new instance rebuilds the statics for all instances. If the base class ever calls initVectors itself, the caches are refreshed along with the vectors, which is correct.

The override of handleVectorRotation stays exactly as it is. It is part of the protected contract with TESRRotator and may be reached through the base class's array overload. Its comment about every corner getting the same calls in the same order is still accurate. The new prefix and suffix follow that same sequence, split in two. flat1Vectors and flat2Vectors are still built by initVectors, but they get no cache, because nothing draws them.

Two comments would become false. The class header says renderSpecificRotator rebuilds the arrays on each call, and it must now say that the angle and tilt are applied once and only spin and offset happen per frame. The loop comments describing twelve steps of 2*PI/12 and four steps of PI/2 now describe what each cache index stands for. The reset comment disappears along with the reset.

A test should pin down equivalence. For a fixed teRotation, such as 0 and 0.7, and for every paddle and reinforcement index, the eight corners sent to renderBox should be identical in value and order to those produced by the old path of handleVectorRotation with the loop angle. A second check should render twice with different spins and confirm that the cached corners are unchanged between calls, which proves the helper copies before spinning.

@@ -1,10 +1,11 @@
 /*
  * Draws a water wheel from boxes: twelve wooden spoke-and-paddle pairs spaced 30 degrees apart,
  * and four sets of iron reinforcement bars at 90-degree steps. The corner vectors for each box
- * come from setupVecs and are kept in static arrays shared by every instance.
- * renderSpecificRotator rebuilds those arrays on each call and then draws every piece through
- * handleVectorRotation with its angle and teRotation. getDirection turns the block metadata at the
- * tile's position into a direction through BlockWaterWheel.
+ * come from setupVecs and are kept in static arrays shared by every instance. initVectors also
+ * turns a copy of each drawn piece to every one of its angles and applies the fixed tilt, once, so
+ * renderSpecificRotator only has to apply teRotation and the block offset per frame.
+ * getDirection turns the block metadata at the tile's position into a direction through
+ * BlockWaterWheel.
  */
 package com.elteto.tfc.Render.TESR;
 
@@ -24,6 +25,25 @@
 	private static Vec3[] reinforcementVectors3;
 	private static Vec3[] reinforcementVectors4;
 
+	private static final int NUM_PADDLES = 12;
+	private static final int NUM_REINFORCEMENTS = 4;
+
+	/**
+	 * Per-angle copies of the drawn piece vectors, already turned by the piece angle and the fixed
+	 * 0.03 tilt. Indexed by angle step, then by corner.
+	 */
+	private static Vec3[][] spokeRotated;
+	private static Vec3[][] flatRotated;
+	private static Vec3[][] reinforcementRotated1;
+	private static Vec3[][] reinforcementRotated2;
+	private static Vec3[][] reinforcementRotated3;
+	private static Vec3[][] reinforcementRotated4;
+
+	/**
+	 * Scratch corners for one box, reused for every box this renderer draws.
+	 */
+	private final Vec3[] spunCorners = new Vec3[8];
+
 	private static float spokeHeight = 1.8f;
 	private static float spokeWidth = 0.5f;
 	private static float spokeDepth = 0.075f;
@@ -36,7 +56,7 @@
 
 	private static float flatHeight = 0.075f;
 	private static float flatWidth = 0.4f;
-	private static float flatDepth = 0.7f;
+	private static final float flatDepth = 0.7f;
 	private static float flatXOffset = 0.0f;
 	private static float flatYOffset = -1.4f;
 	private static float flatZOffset = 0.0f;
@@ -44,12 +64,12 @@
 	 * -PI/12 is -15 degrees, passed to setupVecs as the X angle along with the flatRotP* pivot
 	 * values; flatRotPZ works out to -0.35, half of flatDepth.
 	 */
-	private static float flatRotX = -(float) Math.PI / 12.0f;
+	private static final float flatRotX = -(float) Math.PI / 12.0f;
 	private static float flatRotY = 0.0f;
 	private static float flatRotZ = 0.0f;
 	private static float flatRotPX = 0.0f;
 	private static float flatRotPY = 0.0f;
-	private static float flatRotPZ = -flatDepth / 2.0f;
+	private static final float flatRotPZ = -flatDepth / 2.0f;
 
 	/**
 	 * Fills the static arrays before any render; each new instance rebuilds them for all
@@ -78,6 +98,38 @@
 		reinforcementVectors2 = setupVecs(-0.4125d, 0.175d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f, 0.0f, 0.225d, 0.05f, 0.25d);
 		reinforcementVectors3 = setupVecs(0.275d, 0.2625d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f, 0.0f, 0.05d, 0.225f, 0.25d);
 		reinforcementVectors4 = setupVecs(-0.275d, 0.2625d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f, 0.0f, 0.05d, 0.225f, 0.25d);
+
+		// The piece angles and the tilt never change, so they are applied here once instead of on
+		// every frame.
+		spokeRotated = buildRotated(spokeVectors, NUM_PADDLES);
+		flatRotated = buildRotated(flatVectors, NUM_PADDLES);
+		reinforcementRotated1 = buildRotated(reinforcementVectors1, NUM_REINFORCEMENTS);
+		reinforcementRotated2 = buildRotated(reinforcementVectors2, NUM_REINFORCEMENTS);
+		reinforcementRotated3 = buildRotated(reinforcementVectors3, NUM_REINFORCEMENTS);
+		reinforcementRotated4 = buildRotated(reinforcementVectors4, NUM_REINFORCEMENTS);
+	}
+
+	/**
+	 * Returns one copy of src per angle step, 2*PI/steps apart, with each corner turned by that
+	 * angle and then by the fixed 0.03, in the same order handleVectorRotation uses.
+	 */
+	private Vec3[][] buildRotated(Vec3[] src, int steps)
+	{
+		Vec3[][] rotated = new Vec3[steps][];
+		for (int i = 0; i < steps; i++)
+		{
+			float rot = 2 * (float) i * (float) (Math.PI / steps);
+			Vec3[] corners = new Vec3[src.length];
+			for (int k = 0; k < src.length; k++)
+			{
+				Vec3 corner = tv(src[k], 0.0d);
+				corner.func_72440_a(rot);
+				corner.func_72442_b(0.03f);
+				corners[k] = corner;
+			}
+			rotated[i] = corners;
+		}
+		return rotated;
 	}
 
 	@Override
@@ -85,36 +137,43 @@
 	{
 		func_147499_a(WOOD_TEXTURE);
 
-		float numPaddles = 12.0f;
-		// Resets the three paddle statics to their starting numbers before rebuilding, so the
-		// arrays come from these values whatever the statics held before.
-		flatDepth = 0.7f;
-		flatRotX = -(float) Math.PI / 12.0f;
-		flatRotPZ = -flatDepth / 2.0f;
-		initVectors();
-
-		// Takes twelve steps of 2*PI/12, or 30 degrees each; for example, i=3 gives PI/2. Spoke
-		// and paddle share each angle, and teRotation goes to every piece so the whole wheel moves
+		// Index i stands for 2*i*PI/12, 30 degrees apart; for example, i=3 is PI/2. Spoke and
+		// paddle share each angle, and teRotation goes to every piece so the whole wheel moves
 		// together.
-		for (float i = 0.0f; i < numPaddles; i += 1.0f)
-		{
-			float rot = 2 * i * (float) (Math.PI / numPaddles);
-			handleVectorRotation(spokeVectors, spokeWidth, spokeHeight, spokeDepth, rot, teRotation);
-			handleVectorRotation(flatVectors, flatWidth, flatHeight, flatDepth, rot, teRotation);
-
+		for (int i = 0; i < NUM_PADDLES; i++)
+		{
+			renderSpun(spokeRotated[i], spokeWidth, spokeHeight, spokeDepth, teRotation);
+			renderSpun(flatRotated[i], flatWidth, flatHeight, flatDepth, teRotation);
 		}
 
 		func_147499_a(IRON_TEXTURE);
-		// Takes four steps of PI/2, placing each reinforcement set every 90 degrees with the iron
+		// Index i stands for i*PI/2, placing each reinforcement set every 90 degrees with the iron
 		// texture bound.
-		for (float i = 0.0f; i < 4.0f; i += 1.0f)
-		{
-			float rot = 2 * i * (float) (Math.PI / 4.0d);
-			handleVectorRotation(reinforcementVectors1, 0.225f, 0.05f, 0.4f, rot, teRotation);
-			handleVectorRotation(reinforcementVectors2, 0.225f, 0.05f, 0.4f, rot, teRotation);
-			handleVectorRotation(reinforcementVectors3, 0.05f, 0.225f, 0.4f, rot, teRotation);
-			handleVectorRotation(reinforcementVectors4, 0.05f, 0.225f, 0.4f, rot, teRotation);
-		}
+		for (int i = 0; i < NUM_REINFORCEMENTS; i++)
+		{
+			renderSpun(reinforcementRotated1[i], 0.225f, 0.05f, 0.4f, teRotation);
+			renderSpun(reinforcementRotated2[i], 0.225f, 0.05f, 0.4f, teRotation);
+			renderSpun(reinforcementRotated3[i], 0.05f, 0.225f, 0.4f, teRotation);
+			renderSpun(reinforcementRotated4[i], 0.05f, 0.225f, 0.4f, teRotation);
+		}
+	}
+
+	/**
+	 * Draws one box from corners that already carry their piece angle and tilt: applies spin last,
+	 * as handleVectorRotation does, then the 0.5 block offset. The corners go to renderBox in
+	 * array order.
+	 */
+	private void renderSpun(Vec3[] corners, float width, float height, float depth, float spin)
+	{
+		for (int k = 0; k < spunCorners.length; k++)
+		{
+			Vec3 corner = tv(corners[k], 0.0d);
+			corner.func_72440_a(spin);
+			// opengl translation for placing the TE in the block
+			spunCorners[k] = tv(corner, 0.5d);
+		}
+		renderBox(spunCorners[0], spunCorners[1], spunCorners[2], spunCorners[3], spunCorners[4], spunCorners[5], spunCorners[6], spunCorners[7],
+				width, height, depth);
 	}
 
 	@Override
